The message list offers no way to get a message's text out of the app. A user who wants to forward a time, an address or an instruction has to retype it. Users should be able to copy the text of one message from its row menu, and of several selected messages from the contextual bar. Several texts should arrive in the order the list shows them, separated by an empty line, and the selection mode should end afterwards. Messages without text should never cause the clipboard to be overwritten. Reply and delete must work as before.

The row menu built in showPopupMenu inflates R.menu.menu_message_item, and its click listener goes on to handle R.id.mi_reply. The contextual bar inflates R.menu.menu_messages_actionmode, and onActionItemClicked starts with R.id.mi_delete. Neither of these places puts anything on the clipboard, so a user who needs the text of a message elsewhere has to type it again. The data is already at hand, because each MessageDetail carries its text in item.message.

I want both entry points to share one private function, copyMessages, which takes a list, just as confirmDeleteMessages serves the row menu with listOf(item) and the contextual bar with a selection. The function joins the texts and hands them to ClipboardManager as plain text. If each menu had its own clipboard code, the handling of empty texts and separators could drift apart between the two.

The usual way to add a menu entry is in the menu XML with a new string. I prefer to add it in code, because the platform already supplies android.R.id.copy and android.R.string.copy, so the feature needs no new resources and stays inside this fragment. The cost is that the label comes from the platform's resources. TranslatingMenuInflater and TranslatingPopupMenu probably apply the app's own translations, so the word could appear in the device language if the app language differs. I accept that for a label this standard, but it should be checked on a device with two different languages.

For the contextual bar I have to decide the order of the texts. The delete action passes selectionManager.selectedItems, where order hardly matters, but for copied text it does. I do not want to rely on how SelectionManager orders that list, which is probably by selection. Filtering listAdapter.currentList with isSelected gives list order whatever the user tapped first. Suppose the list shows "Shift moved to 14:00" above "Bring your badge", and the user selects the lower row first. Today the bar has no copy action, so the clipboard does not change. With the new code it holds "Shift moved to 14:00", an empty line, and "Bring your badge".

Messages without text need care, because an empty clip would silently destroy whatever the user had copied before. In the row menu I disable the copy item when item.message is null or blank, in the same way that reply and delete are disabled through isEnabled. In the contextual bar the selection can be mixed, so copyMessages skips the blank texts and returns before touching the clipboard if nothing is left. With the texts "Hello", "   " and "Bye" selected, the result is "Hello", one empty line and "Bye", with no extra gap for the middle message. The texts that remain are not trimmed, so a single message is copied exactly as it is stored.

After copying from the bar I call mode.finish(), since the task the user selected the rows for is done. This also gives a visible sign that the tap had an effect. I leave out a toast, because it would need a new string, and recent Android versions already show their own confirmation when something is copied. On older versions the closing bar or menu is the only feedback, which seems sufficient for now.

The reply and delete branches keep their conditions and their calls, so existing actions behave as they do today. DashboardMessageFragment builds its own adapter with MessagesFragment.DIFF_CALLBACK, and I do not touch that callback. The header comment lists what the user can do with messages, so it has to mention copying as well.

A test should open the row menu on a message with text, choose android.R.id.copy and compare the primary clip with that text. A second test should select two rows from bottom to top and expect list order with one empty line between them, and the action mode gone. A third should fill the clipboard first, copy a selection of only blank messages, and expect the earlier content to remain. It should also check that the row menu's copy item is disabled for such a message.

@@ -1,6 +1,6 @@
 /*
  * Shows the message list, keeps it in sync with the view model's LiveData and lets the user
- * refresh, filter, page, reply to and delete messages. Each new list goes through applyMessages
+ * refresh, filter, page, reply to, copy and delete messages. Each new list goes through applyMessages
  * into a ListAdapter that diffs rows by id, and an adapter data observer reacts to inserted and
  * removed ranges. A scroll listener asks the view model for more messages when the list first
  * reaches its bottom. The adapter's SelectionManager reports selection changes to
@@ -11,6 +11,9 @@
 package com.fendatro.messages
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -286,9 +289,27 @@
         }
     }
 
+    /**
+     * Puts the texts of the given messages on the clipboard in the given order, separated by an
+     * empty line. Messages without text are skipped; if none has any, the clipboard keeps its
+     * present content.
+     */
+    private fun copyMessages(messages: List<MessageDetail>) {
+        val text = messages.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Messages", text))
+    }
+
     inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             TranslatingMenuInflater(requireContext(), mode.menuInflater).inflate(R.menu.menu_messages_actionmode, menu)
+            // Copy uses the platform's own id and label.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             return true
         }
 
@@ -299,6 +320,13 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when(item.itemId) {
+                android.R.id.copy -> {
+                    // Filters the shown list instead of using selectedItems, so the texts are
+                    // copied in list order.
+                    copyMessages(listAdapter.currentList.filter { listAdapter.selectionManager.isSelected(it) })
+                    mode.finish()
+                    true
+                }
                 R.id.mi_delete -> {
                     // Passes the whole selection; confirmDeleteMessages filters out what can't be
                     // deleted.
@@ -458,8 +486,16 @@
                     // them out for this message.
                     menu.findItem(R.id.mi_reply).isEnabled = viewModel.isReplyable(item)
                     menu.findItem(R.id.mi_delete).isEnabled = viewModel.isDeletable(item)
+                    // Copy uses the platform's own id and label and is disabled for a message
+                    // without text.
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .isEnabled = !item.message.isNullOrBlank()
                     setOnMenuItemClickListener {
                         when (it.itemId) {
+                            android.R.id.copy -> {
+                                copyMessages(listOf(item))
+                                true
+                            }
                             R.id.mi_reply -> {
                                 // Opens the form with the sender's id as the preset recipient.
                                 openMessageForm(item.senderId)
